All the preference helpers share one file, so the same key can end up stored as text through one helper and as a number through another. Today a mismatched read throws ClassCastException and takes down whatever screen made it. A refresh time written as text and read back as a long is one example; an int read as a long is another. The getters that take a caller-supplied key should instead convert a value stored under another type when the conversion is safe, and otherwise return their usual default. Reads whose type already matches must behave exactly as they do now.

Every getter here opens the same private preferences file and calls the typed accessor that matches its return type: getString in getUserInfo, getNameValue and getCityNameValue, getInt in getint, getLong in getValue, and getBoolean in getSettingBoolean, isSwitch and isYaoSwitch. The platform casts the stored object straight to the requested type, so a value written under a different type fails with ClassCastException. The javadoc on getint says so plainly, and it says the same holds for every getter in the class.

The risk is real because the writers and readers are spread across the app and share one key space with no type bookkeeping. setName comes in a String overload and a long overload, so the type stored under a key depends on which overload a caller happened to pick. The javadoc above setName can only warn the reader never to cross the two. The app already writes a refresh time through setName in one fragment and reads a "refresh_time" entry through getValue in another. Nothing in this class stops the String overload from winning. If it does, the read crashes the screen instead of just treating the data as stale.

I want the getters that take a caller-supplied key to tolerate a type mismatch. They should convert when the stored value can be reinterpreted without guessing, and fall back to the default they already return for a missing key when it cannot. getFilterMD5, getUserId, getPassword and getIsLogin are left as they are. Their keys are fixed or built on a fixed prefix, the dedicated setters that exist for them always write the matching type (getPassword has none here), and changing them is not what this is about. The getint javadoc will state that split explicitly, so nobody assumes the whole class became lenient.

I will add four private helpers, readString, readLong, readInt and readBoolean. Each takes the SharedPreferences, the key and the default. Each first calls the typed accessor exactly as today and only falls back when that accessor throws ClassCastException. In the fallback it fetches the raw stored object through getAll().get(key) and inspects it with instanceof. The public getters keep their signatures and their defaults, and each just swaps its direct accessor call for the matching helper.

I considered the other shape the code suggests, which is to always read the raw object from getAll and convert from there. getAll builds a fresh copy of the whole map on every call, and these getters run on screen start-up and in adapters. Trying the typed accessor first keeps the common matching-type path identical to what it is now: the same call, the same result, no extra copy. The map copy only happens in the rare mismatch case. It also means none of the existing results change for data that is already stored with the right type.

The conversions are deliberately conservative. readString turns any Number or Boolean into its String.valueOf text and gives the default for anything else, such as a string set. readLong widens an Integer and parses a String with Long.parseLong after trimming. A float, an unparsable string or any other type gives the default, because rounding a float into a timestamp or counter would be a guess. readInt narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns the default rather than silently truncating. It parses strings with Integer.parseInt, so text that overflows an int also lands on the default through NumberFormatException.

readBoolean accepts a String equal to "true" or "false" after trimming, ignoring case, and nothing else. I considered mapping 0 and 1 to false and true, but nothing in this class ever writes a boolean as a number. Inventing that rule could turn a stray counter into a switch state, so numbers fall back to the default. For getSettingBoolean and isYaoSwitch that default stays true, and for isSwitch it stays false, exactly the asymmetry the getSettingBoolean javadoc describes.

Here is a concrete pair. Suppose setName(ctx, "refresh_time", "1700000000000") runs and then getValue(ctx, "refresh_time") is called. Today sp.getLong finds a String and throws ClassCastException. With the change, getLong still throws inside readLong, the raw object is the String "1700000000000", it parses, and getValue returns 1700000000000L. Going the other way, setName(ctx, "refresh_time", 1700000000000L) followed by getNameValue(ctx, "refresh_time") throws today and will return "1700000000000".

A second example covers the int and long boundary. After setint(ctx, "count", 3), getValue(ctx, "count") throws today and will return 3L through the Integer widening. After setName(ctx, "count", 5000000000L), getint(ctx, "count") throws today. With the change it returns 0, since 5000000000 is above Integer.MAX_VALUE. That is the same 0 the method already returns for a missing key. A String " 42 " read through getint gives 42 after trimming, and "abc" gives 0.

Two existing comments become false and have to be rewritten. The getint javadoc currently claims a mismatched read throws for every getter. It will instead describe getint's own conversions and name which getters now convert and which still throw. The setName javadoc says the String form must be read with getNameValue and the long form with getValue, "never the other way round". It will now say that crossing them converts where the value allows and otherwise yields the getter's default, while still recommending the matching reader as the natural pairing. The file header's statement that every getter returns a fixed default for an absent key stays true, because the helpers only come into play when a value is present.

Other edge cases: an absent key never throws, so it still takes the typed accessor's own default path unchanged. A key holding a string set read through readString produces the default "" rather than some rendering of the set. ClassCastException is caught only around the single accessor call, so nothing else in the getter is masked. A NumberFormatException from parsing is caught separately and mapped to the default, so it never escapes to callers that previously could only see ClassCastException.

Callers keep compiling and keep receiving what they receive today. LoginActivity reads getUserInfo and getNameValue, SettingActivity reads getSettingBoolean, FocusFragment reads getValue, and MyLocationActivity and PublicCardActivity read getNameValue. For every one of them the stored type presumably matches today, since they would otherwise be crashing, so they hit the unchanged fast path. getSettingBoolean still returns a boxed Boolean; readBoolean's primitive result is autoboxed at the return.

No stored format changes. Every setter still writes the same type under the same key with commit(), and the helpers never write anything back. A value read through a conversion stays on disk in its original type, so switching to the matching setter later simply replaces it. The helpers live in this class and use only SharedPreferences methods the platform already provides, so no import is needed. getAll returns a Map of String to unknown, and its get hands back a plain Object.

A test should pin down the matrix: each lenient getter against a key stored as String, int, long, boolean and string set. It should check that matching types still return exactly the stored value, and that the numeric and textual conversions above give the listed numbers. The int narrowing at Integer.MAX_VALUE and at Integer.MAX_VALUE plus one should be checked, as should strings with surrounding spaces, "TRUE" and "yes" for the boolean readers, and the respective defaults of true and false for isYaoSwitch and isSwitch. It should also confirm that getUserId still throws when "userconfig_userid" has been overwritten through setint.

@@ -68,7 +68,7 @@
         SharedPreferences preferences = context
                 .getSharedPreferences(SHAREPREFERENCE,
                         Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return readString(preferences, key, "");
     }
 
 
@@ -88,7 +88,7 @@
         SharedPreferences preferences = context
                 .getSharedPreferences(SHAREPREFERENCE,
                         Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, true);
+        return readBoolean(preferences, key, true);
     }
 
     /**
@@ -101,13 +101,17 @@
     }
 
     /**
-     * Returns 0 when the key is absent. Reading a key stored with a different type throws
-     * ClassCastException, and that holds for every getter here.
+     * Returns 0 when the key is absent. A long within int range or a String holding a decimal
+     * int is converted; any other stored type gives 0. The getters that take a caller-supplied
+     * key (getUserInfo, getSettingBoolean, getint, getNameValue, getValue, getCityNameValue,
+     * isSwitch and isYaoSwitch) all convert or fall back to their default this way instead of
+     * throwing ClassCastException; getFilterMD5, getUserId, getPassword and getIsLogin still
+     * throw ClassCastException when the stored type differs.
      */
     public static int getint(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
                 Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        return readInt(sp, key, 0);
     }
 
     public static String getPassword(Context context) {
@@ -126,8 +130,9 @@
     }
 
     /**
-     * The String and long overloads share one key space: read the String form with getNameValue
-     * and the long form with getValue, never the other way round.
+     * The String and long overloads share one key space. Read the String form with getNameValue
+     * and the long form with getValue; crossing them converts a long to its text or a decimal
+     * String to a long, and gives the getter's default when the value cannot be converted.
      */
     public static void setName(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
@@ -138,7 +143,7 @@
     public static String getNameValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
                 Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return readString(sp, key, "");
     }
 
     public static void setName(Context context, String key, long value) {
@@ -150,7 +155,7 @@
     public static long getValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
                 Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        return readLong(sp, key, 0);
     }
 
     /**
@@ -166,7 +171,7 @@
     public static String getCityNameValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
                 Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return readString(sp, key, "");
     }
 
 
@@ -179,13 +184,13 @@
     public static boolean isSwitch(Context context,String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return readBoolean(sp, key, false);
     }
 
     public static boolean isYaoSwitch(Context context,String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(key, true);
+        return readBoolean(sp, key, true);
     }
 
 
@@ -201,5 +206,93 @@
         mContext.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE).edit().putBoolean("IsLogin", IsLogin).commit();
     }
 
+    /**
+     * Reads key as a String. A number or boolean stored under the key comes back as its text
+     * (a long 42 gives "42", a boolean true gives "true"); any other stored type gives defValue.
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads key as a long. An int is widened and a String holding a decimal long is parsed;
+     * anything else, including a float or an unparsable String, gives defValue.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads key as an int. A long is narrowed only when it fits in an int and a String holding a
+     * decimal int is parsed; anything else gives defValue.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long longValue = ((Long) stored).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return defValue;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads key as a boolean. A String equal to "true" or "false", ignoring case, is parsed;
+     * anything else, numbers included, gives defValue.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
 
 }
